The king dragon cat's head never moves. Its model only swings the four legs, so when the mob looks at a player or turns to follow something, the head, snout, ears and the side pieces and horns on top stay frozen facing forward, which looks stiff next to vanilla mobs. The head should turn left and right and tilt up and down with where the entity is looking. All the top pieces must move as one solid head rather than drifting apart. The model must look exactly as it does today when the entity looks straight ahead.

Right now the model is thirty-three independent ModelRenderer parts. Each one gets an absolute rotation point through func_78793_a and a box through func_228301_a_, and func_225598_a_ draws each of them straight onto the caller's matrix stack. The render javadoc says it outright: no part is attached to another. func_225597_a_ receives six values, but it only reads f and f1, and it only writes field_78795_f on shape22, shape21, shape8 and shape9. By the contract of that method in EntityModel, f3 and f4 are the head yaw and head pitch in degrees. They are ignored, so nothing above the body ever responds to where the mob looks. That gap is what I want to close.

The parts that make up the head form one cluster at the top of the model. shape3 sits at (-5.5, -26, -9) with an 11 by 11 by 13 box, so it spans y from -26 down to -15. shape18 sits in front of it at z -12 and spans y -23 to -15. shape14 and shape15 flank it at y -26. shape12 and shape13 sit higher, at -30.3 and -31.4, each with a small z tilt. shape16 and shape17 sit at -25.8 and -28.5, also tilted on z. Everything else starts at y -15 or lower. shape2 is the tall 10 by 20 by 10 box whose top edge is exactly y -15, and shape10, shape11, shape32 and shape33 sit around y -10 to -12. So the eight parts shape3, shape18, shape14, shape15, shape12, shape13, shape16 and shape17 are the ones that should turn together.

The file's own tools suggest one approach: in func_225597_a_, write the same yaw and pitch into each of those eight parts, much as the legs get their swing. That does not work. A ModelRenderer rotates about its own rotation point. shape14's pivot is (5.5, -26, -5) and shape3's is (-5.5, -26, -9). If both took a yaw of 90 degrees about those separate points, the cheek would swing away from the skull instead of staying beside it. The tilted pieces would break even more visibly, because each would still turn about its own pivot on top of its fixed z angle. setRotateAngle replaces all three fields, so it cannot add a look angle on top of the fixed tilt either.

The library already offers the right mechanism. ModelRenderer.func_78792_a attaches one renderer to another. When the parent is drawn, it applies its own translation and rotation and then draws its children inside that transform. So I introduce a new public field, head, as a ModelRenderer with no box of its own. Its rotation point is (0, -15, -2.5), the bottom centre of shape3: shape3's x runs from -5.5 to 5.5, and its z runs from -9 to 4, so the centre is -2.5. That point lies right on top of shape2, where a neck would be. func_225597_a_ then sets head.field_78796_g from f3 and head.field_78795_f from f4, each multiplied by (float) Math.PI / 180F, because the angle fields are in radians.

Attaching a part changes the meaning of its func_78793_a values. They become offsets from head's rotation point instead of world positions. Each of the eight parts therefore gets its old values minus (0, -15, -2.5):
- shape3 becomes (-5.5, -11, -6.5) and shape18 becomes (-5.5, -8, -9.5).
- shape14 becomes (5.5, -11, -2.5) and shape15 becomes (-13.5, -11, -2.5).
- shape12 becomes (-7, -15.3, 2.5) and shape13 becomes (4, -16.4, 2.5).
- shape17 becomes (-19, -13.5, -2) and shape16 becomes (11.5, -10.8, -2.5).

I write the resulting numbers as literals rather than computing them at runtime. That matches how every other part in this constructor is positioned, and I add a comment that states the rule.

The fixed tilts survive unchanged. A child's own angles are applied after the parent's transform, around the child's own pivot. So setRotateAngle(shape12, 0, 0, -0.3642502F) still tilts shape12 the same way relative to the head. The paired comments about shape12 and shape13 and about shape16 and shape17 stay true. The shape15 comment also stays true: it says shape15 mirrors shape14 about zero on the first axis, with -13.5 + 8 = -5.5 against 5.5. The x offsets are unchanged because head's x is 0, so the mirror now holds in the head's frame exactly as before.

I check the case where the entity looks straight ahead, so f3 and f4 are both 0. head then has no rotation and only translates by (0, -15, -2.5). shape12's effective pivot is (0 - 7, -15 - 15.3, -2.5 + 2.5) = (-7, -30.3, 0), which is exactly its current absolute point. The same sum gives back every other part's current position. So a mob that is not turning its head renders pixel for pixel as it does today. For a second example, take f3 = 30 and f4 = 0. Today nothing above the body changes. With the head parent, head.field_78796_g becomes about 0.5236. shape3, shape18, both side pieces, both ear pieces and both horns then swing together 30 degrees about the point (0, -15, -2.5). shape2, the legs and everything else stay where they are.

Drawing has to change to match. head draws its children itself, so the eight parts must leave the list in func_225598_a_, or they would be drawn twice: once attached and once on their own at what are now relative coordinates, which would put a second copy of the head near the model origin. Instead, head is drawn once, in the spot where shape3 and shape18 used to be drawn. The other twenty-five calls keep their current relative order. The comment saying parts are drawn in construction order is no longer strictly true of the attached parts, so I reword it. The javadoc claim that no part is attached to another is now false, so I rewrite it as well.

Other comments become false and need mending. The header says func_225598_a_ draws each of the thirty-three parts and that func_225597_a_ only touches four of them. The field javadoc says every field is drawn in func_225598_a_, with the rule that a new part needs both steps. That rule now has a second form: a new part must be assigned and then either attached to head or listed for drawing. The func_225597_a_ javadoc says it only writes field_78795_f on four legs, which is no longer true once head is turned there.

head has no box, so its texture offset is irrelevant. I give it (0, 0) like most parts. An empty parent is safe to draw: it applies its transform and recurses into its children, and it emits no vertices of its own.

I deliberately leave pitch and yaw unclamped in the model. The entity side already bounds how far the head turns relative to the body before these values arrive. Vanilla models feed the same two values straight into their head angles, and clamping here would make this model behave differently from the rest.

For external code, the new public head field is an addition, and no existing field is renamed or removed. A caller that reads shape3 or any other attached part and expects world coordinates in its rotation-point fields would now see relative values. Nothing in the program appears to read those fields, though that is probably the case rather than checked.

A test should pin down three things. First, with f3 and f4 at zero, each attached part's pivot plus head's pivot equals the old absolute point. Second, after func_225597_a_ with f3 = 30 and f4 = 0, head.field_78796_g is close to 0.5236, and no other angle field on the attached parts has changed. Third, head has exactly eight children and each of them is missing from the direct draw list.

@@ -2,10 +2,11 @@
  * Registers a client-side renderer for KingDragonCatEntity and defines the model it draws. When
  * the ModelRegistryEvent arrives, registerModels gives RenderingRegistry a factory that builds a
  * MobRenderer around a new ModelKingdragoncat and one fixed texture. The model's constructor
- * builds thirty-three separate ModelRenderer parts, func_225598_a_ draws each of them with the
- * same arguments, and func_225597_a_ rewrites the field_78795_f value of four of them from its
- * inputs f and f1. setRotateAngle is the constructor's helper for setting three fields on a part
- * at once.
+ * builds thirty-three ModelRenderer parts, eight of which hang from a box-less head part so they
+ * turn together; func_225598_a_ draws head and the other twenty-five parts with the same
+ * arguments, and func_225597_a_ rewrites the field_78795_f value of four parts from its inputs f
+ * and f1 and turns head from its inputs f3 and f4. setRotateAngle is the constructor's helper for
+ * setting three fields on a part at once.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -66,9 +67,18 @@
 	public static class ModelKingdragoncat extends EntityModel<Entity> {
 
 		/**
+		 * Parent of shape3, shape18, shape14, shape15, shape12, shape13, shape16 and shape17. It
+		 * has no box of its own; func_225597_a_ turns it from the look angles and every part
+		 * attached to it follows.
+		 */
+		public ModelRenderer head;
+
+		/**
 		 * The number in each field name follows neither the order the parts are built nor the
-		 * order they are drawn. Every one of these fields is assigned in the constructor and drawn
-		 * in func_225598_a_, so a new part needs both steps or it is null or never drawn.
+		 * order they are drawn. Every one of these fields is assigned in the constructor. A part
+		 * attached to head is drawn through head; every other part is drawn in func_225598_a_. A
+		 * new part therefore needs to be assigned and then either attached to head or listed there,
+		 * or it is null or never drawn.
 		 */
 		public ModelRenderer shape1;
 
@@ -163,17 +173,28 @@
 
 			shape6.func_228301_a_(0F, 0F, 0F, 9.0F, 9.0F, 9.0F, 0F);
 
+			// head carries no box. Its rotation point (0, -15, -2.5) is the bottom centre of
+			// shape3, so the parts attached to it turn about that point. Each attached part takes
+			// its func_78793_a values relative to head: its absolute point minus (0, -15, -2.5).
+			head = new ModelRenderer(this, 0, 0);
+
+			head.func_78793_a(0.0F, -15.0F, -2.5F);
+
 			shape3 = new ModelRenderer(this, 0, 35);
 
-			shape3.func_78793_a(-5.5F, -26.0F, -9.0F);
+			shape3.func_78793_a(-5.5F, -11.0F, -6.5F);
 
 			shape3.func_228301_a_(0F, 0F, 0F, 11.0F, 11.0F, 13.0F, 0F);
 
+			head.func_78792_a(shape3);
+
 			shape18 = new ModelRenderer(this, 40, 70);
 
-			shape18.func_78793_a(-5.5F, -23.0F, -12.0F);
+			shape18.func_78793_a(-5.5F, -8.0F, -9.5F);
 
 			shape18.func_228301_a_(0F, 0F, 0F, 11.0F, 8.0F, 3.0F, 0F);
+
+			head.func_78792_a(shape18);
 
 			// Eleven parts, shape23 through shape33, share texture offset (0, 120), the third
 			// func_78793_a value -7.0F and the same setRotateAngle call with -0.3642502F as x.
@@ -198,9 +219,11 @@
 
 			shape14 = new ModelRenderer(this, 0, 0);
 
-			shape14.func_78793_a(5.5F, -26.0F, -5.0F);
+			shape14.func_78793_a(5.5F, -11.0F, -2.5F);
 
 			shape14.func_228301_a_(0F, 0F, 0F, 8.0F, 7.0F, 6.0F, 0F);
+
+			head.func_78792_a(shape14);
 
 			shape24 = new ModelRenderer(this, 0, 120);
 
@@ -248,11 +271,13 @@
 
 			// shape12 and shape13 are a pair: both pass sizes 3, 6, 2, and their third angle is
 			// the same value with opposite signs.
-			shape12.func_78793_a(-7.0F, -30.3F, 0.0F);
+			shape12.func_78793_a(-7.0F, -15.3F, 2.5F);
 
 			shape12.func_228301_a_(0F, 0F, 0F, 3.0F, 6.0F, 2.0F, 0F);
 
 			setRotateAngle(shape12, 0.0F, 0.0F, -0.3642502F);
+
+			head.func_78792_a(shape12);
 
 			shape25 = new ModelRenderer(this, 0, 120);
 
@@ -288,9 +313,11 @@
 
 			// shape15 mirrors shape14 about zero on the first axis: its first func_78793_a value
 			// plus its first size gives -13.5 + 8 = -5.5, the negative of shape14's 5.5.
-			shape15.func_78793_a(-13.5F, -26.0F, -5.0F);
+			shape15.func_78793_a(-13.5F, -11.0F, -2.5F);
 
 			shape15.func_228301_a_(0F, 0F, 0F, 8.0F, 7.0F, 6.0F, 0F);
+
+			head.func_78792_a(shape15);
 
 			shape22 = new ModelRenderer(this, 0, 0);
 
@@ -343,12 +370,14 @@
 
 			shape13 = new ModelRenderer(this, 0, 0);
 
-			shape13.func_78793_a(4.0F, -31.4F, 0.0F);
+			shape13.func_78793_a(4.0F, -16.4F, 2.5F);
 
 			shape13.func_228301_a_(0F, 0F, 0F, 3.0F, 6.0F, 2.0F, 0F);
 
 			setRotateAngle(shape13, 0.0F, 0.0F, 0.3642502F);
 
+			head.func_78792_a(shape13);
+
 			shape29 = new ModelRenderer(this, 0, 120);
 
 			shape29.func_78793_a(-3.0F, -1.0F, -7.0F);
@@ -366,12 +395,14 @@
 			shape17 = new ModelRenderer(this, 0, 0);
 
 			// shape17 and shape16 use the same sizes 8, 5, 5 and third angles with opposite signs.
-			shape17.func_78793_a(-19.0F, -28.5F, -4.5F);
+			shape17.func_78793_a(-19.0F, -13.5F, -2.0F);
 
 			shape17.func_228301_a_(0F, 0F, 0F, 8.0F, 5.0F, 5.0F, 0F);
 
 			setRotateAngle(shape17, 0.0F, 0.0F, 0.3642502F);
 
+			head.func_78792_a(shape17);
+
 			shape33 = new ModelRenderer(this, 0, 120);
 
 			shape33.func_78793_a(-3.3F, -12.5F, -7.0F);
@@ -388,17 +419,20 @@
 
 			shape16 = new ModelRenderer(this, 0, 0);
 
-			shape16.func_78793_a(11.5F, -25.8F, -5.0F);
+			shape16.func_78793_a(11.5F, -10.8F, -2.5F);
 
 			shape16.func_228301_a_(0F, 0F, 0F, 8.0F, 5.0F, 5.0F, 0F);
 
 			setRotateAngle(shape16, 0.0F, 0.0F, -0.3642502F);
 
+			head.func_78792_a(shape16);
+
 		}
 
 		/**
-		 * Draws each part on its own, passing along the caller's stack, buffer, light, overlay and
-		 * colour unchanged. No part is attached to another, so a part left out of this list is
+		 * Draws head and every part not attached to it, passing along the caller's stack, buffer,
+		 * light, overlay and colour unchanged. head draws its attached parts after applying its own
+		 * rotation point and angles, so a part that is neither attached to head nor listed here is
 		 * never drawn.
 		 */
 		@Override
@@ -406,22 +440,20 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
 
-			// Parts are drawn in the order they were built in the constructor; the order changes
-			// only the sequence in which vertices go into the buffer.
+			// Parts not attached to head are drawn in the order they were built in the
+			// constructor; the order changes only the sequence in which vertices go into the
+			// buffer. The parts attached to head are left out here, since drawing them again on
+			// their own would put a second copy at their relative coordinates.
 			shape21.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 			shape6.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
-			shape3.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-
-			shape18.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 			shape28.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 			shape7.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
-			shape14.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-
 			shape24.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 			shape32.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -434,8 +466,6 @@
 
 			shape1.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
-			shape12.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-
 			shape25.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 			shape26.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -444,8 +474,6 @@
 
 			shape2.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
-			shape15.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-
 			shape22.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 			shape9.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -460,19 +488,13 @@
 
 			shape4.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
-			shape13.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-
 			shape29.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 			shape20.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
-			shape17.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-
 			shape33.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 			shape11.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-
-			shape16.func_228309_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
 		}
 
@@ -491,8 +513,10 @@
 		}
 
 		/**
-		 * Runs before drawing and only writes field_78795_f on shape22, shape21, shape8 and
-		 * shape9. Every other part keeps the values set in the constructor.
+		 * Runs before drawing. It writes field_78795_f on shape22, shape21, shape8 and shape9 from
+		 * f and f1, and field_78796_g and field_78795_f on head from f3 and f4, which arrive in
+		 * degrees. Every other part keeps the values set in the constructor; the parts attached to
+		 * head turn with it.
 		 */
 		@Override
 
@@ -512,6 +536,12 @@
 
 			this.shape9.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 
+			// turn the head towards where the entity looks; f3 and f4 are in degrees and the
+			// angle fields take radians. With both at 0 the head sits exactly as built.
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
+
 		}
 
 	}
